The internal publish endpoint accepts amounts and bundle shapes that cannot be real: a negative minorUnits or currencyDecimals, a zero part count, or a negative bundle total. These get published and answered with 202. Such bodies should be rejected as malformed with 400, the same as other bad input.

Today `publish` treats a body as valid once the recipient pubkey is 64 lowercase hex, the optional sender matches the same pattern, and `deliveryEventId` is not blank. The numeric fields are never checked. `minorUnits`, `currencyDecimals`, `bundleTotal` and `bundlePartCount` pass straight into `buildPendingEnvelope`, and the only thing done to them is defaulting nulls. So a body with `minorUnits` -500 builds a pending notification for a negative payment and returns 202. If the service happens to throw on such a value, the catch block turns that into a warning and still returns 202. Either way the caller never learns the request was nonsense. That breaks the contract in the method's own javadoc, which promises 400 for a malformed body and 202 only for a valid one.

I want the check at the controller's validation gate, not inside the try block. Anything that fails after validation is deliberately swallowed as best-effort, so validating there would hide the error again. I put the conditions in two small helpers beside `isBlank` and `isPubkey` so the gate stays readable. One helper covers the amount and the other covers the declared bundle shape. The javadoc on `publish` is updated to say which numeric inputs count as malformed.

The nulls still have to work. An absent `minorUnits` or `currencyDecimals` keeps defaulting to 0 and 2. An absent bundle total or part count stays null. This matters for the 7-arg `PublishRequest` constructor, which passes null for both bundle fields, so those requests must stay valid. Zero is allowed for `minorUnits`, `currencyDecimals` and `bundleTotal`. A part count must be at least 1, because a bundle with zero parts describes nothing. I do not add an upper bound on decimals, since nothing here defines one.

Some examples. `minorUnits` -500 currently reaches the service and gets 202; with the new gate it gets 400 and nothing is built. `bundlePartCount` 0 also goes from 202 to 400. A body with `minorUnits` null and no bundle fields behaves exactly as before. Tests should cover each negative field, part count 0, the all-null case, and zero amounts still returning 202.

@@ -41,8 +41,9 @@
     /**
      * Build and publish one pending incoming-payment notification.
      *
-     * <p>A malformed body returns 400. Once the body is valid the response is always 202: a
-     * publish exception is logged and still accepted, since the notification is best-effort.
+     * <p>A malformed body returns 400, including a negative amount or decimal count, a bundle part
+     * count below 1, or a negative bundle total. Once the body is valid the response is always 202:
+     * a publish exception is logged and still accepted, since the notification is best-effort.
      */
     @PostMapping("/publish")
     public ResponseEntity<Void> publish(@RequestBody(required = false) PublishRequest req) {
@@ -50,7 +51,9 @@
                 || !isPubkey(req.recipientPubkey())
                 // The sender is optional; when present it is validated like the recipient.
                 || (req.senderPubkey() != null && !isPubkey(req.senderPubkey()))
-                || isBlank(req.deliveryEventId())) {
+                || isBlank(req.deliveryEventId())
+                || !hasValidAmount(req)
+                || !hasValidBundleShape(req)) {
             LOGGER.debug("internal_incoming_notif_publish_bad_request");
             return ResponseEntity.badRequest().build();
         }
@@ -77,6 +80,18 @@
                     abbreviate(req.recipientPubkey()), e.getMessage());
             return ResponseEntity.accepted().build();
         }
+    }
+
+    /** Amount fields are optional, but when present they must be non-negative. */
+    private static boolean hasValidAmount(PublishRequest req) {
+        return (req.minorUnits() == null || req.minorUnits() >= 0)
+                && (req.currencyDecimals() == null || req.currencyDecimals() >= 0);
+    }
+
+    /** A declared bundle shape needs at least one part and a non-negative total. */
+    private static boolean hasValidBundleShape(PublishRequest req) {
+        return (req.bundlePartCount() == null || req.bundlePartCount() > 0)
+                && (req.bundleTotal() == null || req.bundleTotal() >= 0);
     }
 
     private static boolean isBlank(String s) {
